Once a sort order is picked in the course filter popup, there is no way to go back to "no order". Tapping the selected order button again does nothing, and the popup keeps the last order code even when no button is checked. The host also has no way to reset the twelve filter boxes and the order buttons before showing the popup again. A second tap on the selected order button should clear it, and a submit with no order selected should post order 0. The host also needs a public `clearFilters` call that unchecks everything.

The popup collects two kinds of choice. Twelve check boxes build the key string, and three radio buttons, p1 to p3, set an order code. The check boxes behave as users expect, since any of them can be ticked and unticked at will. The order buttons do not. In init they get this view as their click listener. onClick sends each tap to setradio with zu 2, and setradio unchecks all three and then checks the tapped one. Nothing in that path ever leaves all three unchecked, so once the user touches any order button some order stays selected for as long as the view lives.

submit01 makes this worse through the morder field. The comment on that field says it starts at 0 and changes only when an order button is checked at submit, so a submit with none checked reuses the old code. The key string is rebuilt from "" on every submit, but morder never goes back to 0. The one state where no order button is checked is the state before any was touched, and in that state morder is still 0 anyway. So the stickiness never helps anyone. The only practical result is that a user who picks an order can never submit "no order" again.

Here is an example as things are. The user checks checkbox1 and taps p2, then submits. CateEvent gets "3至5年|", price 0 and order 2. They reopen the popup to drop the ordering and tap p2 again. Android leaves an already checked RadioButton checked on click, so onClick calls setradio(p2,2) and p2 ends up checked again. The next submit posts order 2 whatever they do. With my change, the second tap on p2 clears all three buttons, and the submit posts "3至5年|", 0, 0.

The hard part is telling a tap on the selected button apart from a tap on a new one. By the time onClick runs, the RadioButton has already handled the click, and a checked RadioButton stays checked either way. So isChecked cannot show whether it was selected before the tap. I will keep a private field, checkedOrder, that holds the order button this class last selected, or null. In onClick a tap on the button equal to checkedOrder clears the order. A tap on any other button goes to setradio as it does today.

I could put the toggle inside setradio, but setradio is public. Some caller may well use setradio(p1,2) to force p1 on, and turning that into "off if already on" would quietly change what such a call does. So setradio keeps its contract: with zu 2 it clears the three buttons and checks rb alone. It now also records rb in checkedOrder. The toggle goes in a small private helper that only onClick uses. The three-way uncheck moves into a private clearOrder, which setradio, the toggle and the host reset all share, and which also nulls checkedOrder.

checkedOrder must match the buttons from the start. If the layout checks one of the order buttons by default, a null field would make the first tap on that button re-select it instead of clearing it. So after the listeners are set in init, I set checkedOrder from the buttons that are checked, testing p3, then p2, then p1. That matches submit, where the last checked button in p1-to-p3 order wins, so the button the field names is the one whose code a submit would post.

In submit01, morder goes back to 0 before the three isChecked tests, the same way mkey goes back to "" before the check boxes. Then the posted order always reflects the buttons as they stand: 1, 2 or 3 for p1, p2 or p3, and 0 when none is checked. The javadoc on morder describes the sticky behaviour, so it has to be rewritten, and the comment above the tests should say what an empty selection gives. The key string, the price (still always 0 here) and the label order stay as they are.

For the host, I add a public clearFilters. It unchecks the twelve boxes one by one, in the same explicit style as submit01, then calls clearOrder and resets mkey and morder. It posts nothing and does not dismiss the popup. It only returns the view to its untouched state, so a host that reuses one instance can offer a fresh filter each time. It uses the bound views, so it has to run after the views are injected. The generated subclass's build probably does that before handing the instance back, the same condition setCourse already relies on.

The class header comment describes the behaviour of the order buttons and the host's calls. It should now say that at most one order button is selected, that a second tap clears it, and that clearFilters exists. Otherwise the comment would be incomplete about the new public entry point.

Some edge cases. If the layout checks more than one order button at start, checkedOrder names the highest one, and the first tap on any button still leaves at most one checked, because setradio and clearOrder both touch all three. setradio with any zu other than 2 still does nothing and leaves checkedOrder alone. A caller that passes a button that is not one of p1 to p3 would make checkedOrder name that button; that is an odd use, and the worst outcome is one extra tap to clear. Close and the all view still dismiss without posting and do not reset anything, so state left over from a cancelled popup stays unless the host calls clearFilters.

A test should cover these cases. Tapping p1 then p1 leaves all three unchecked, and submit posts order 0. Tapping p1 then p2 leaves only p2 checked, and submit posts 2. Calling setradio(p1,2) twice keeps p1 checked. After clearFilters with several boxes and p3 checked, submit posts an empty key and order 0. A submit with checkbox1 and fg2 checked and no order still posts "3至5年|60-99|" with order 0, as before.

@@ -1,8 +1,10 @@
 /*
  * Popup card that shows a course's intro and gathers filter choices from twelve check boxes and
- * three ordering radio buttons. The host hands it its PopupWindow through attachPopup and its text
- * through setCourse. Submit posts the choices in a CateEvent on the default EventBus and dismisses
- * the window. The close button and the all view dismiss without posting.
+ * three ordering radio buttons. At most one order button is selected; tapping the selected one
+ * again clears it, and clearFilters lets the host start over with nothing checked. The host hands
+ * it its PopupWindow through attachPopup and its text through setCourse. Submit posts the choices
+ * in a CateEvent on the default EventBus and dismisses the window. The close button and the all
+ * view dismiss without posting.
  */
 package com.hf.ccwjbao.holder;
 
@@ -57,10 +59,14 @@
 	private String mkey="";
 	private int mprice=0;
 	/**
-	 * Starts at 0 and changes only when an order button is checked at submit, so a later submit
-	 * with none checked reuses the previous code.
+	 * Set again at every submit from the order buttons: 1, 2 or 3 for p1, p2 or p3, and 0 when
+	 * none is checked.
 	 */
 	private int morder=0;
+	/**
+	 * The order button this view last selected, or null when none is; a tap on it clears the order.
+	 */
+	private RadioButton checkedOrder;
 	
 	@ViewById(R.id.checkbox1)
 	CheckBox checkbox1;
@@ -122,6 +128,14 @@
 		p1.setOnClickListener(this);
 		p2.setOnClickListener(this);
 		p3.setOnClickListener(this);
+		// Start from whatever order the layout checks, tested as submit does so the last one wins.
+		if(p3.isChecked()){
+			checkedOrder=p3;
+		}else if(p2.isChecked()){
+			checkedOrder=p2;
+		}else if(p1.isChecked()){
+			checkedOrder=p1;
+		}
 	}
 
 	public void attachPopup(PopupWindow popupWindow) {
@@ -180,7 +194,9 @@
 		if(k6.isChecked()){
 			mkey+="400以上|";
 		}
-		// Tested p1 to p3 in turn, so if several are checked the last one sets the code.
+		// Tested p1 to p3 in turn, so if several are checked the last one sets the code; with none
+		// checked the order is 0.
+		morder=0;
 		if(p1.isChecked()){
 			morder =1;
 		}
@@ -199,13 +215,13 @@
 	
 	/**
 	 * Only zu 2 has an effect: all three order buttons are cleared, then rb alone is checked, so
-	 * exactly one stays selected.
+	 * exactly one stays selected and becomes the remembered order button.
 	 */
 	public void setradio(RadioButton rb,int zu){
 		if(zu==2){
-			p1.setChecked(false);
-			p2.setChecked(false);
-			p3.setChecked(false);rb.setChecked(true);
+			clearOrder();
+			rb.setChecked(true);
+			checkedOrder=rb;
 			
 		}
 	}
@@ -215,20 +231,61 @@
 		
 		switch (v.getId()) {
 		case R.id.p1:
-			setradio(p1,2);
+			toggleOrder(p1);
 			
 			break;
 		case R.id.p2:
-			setradio(p2,2);
+			toggleOrder(p2);
 			break;
 		case R.id.p3:
-			setradio(p3,2);
+			toggleOrder(p3);
 			break;
 			default:
 			break;
 		}
 	
 		
+	}
+
+	/**
+	 * A tap on the order button that is already selected clears the order; a tap on another one
+	 * selects it alone.
+	 */
+	private void toggleOrder(RadioButton rb){
+		if(rb==checkedOrder){
+			clearOrder();
+		}else{
+			setradio(rb,2);
+		}
+	}
+	
+	private void clearOrder(){
+		p1.setChecked(false);
+		p2.setChecked(false);
+		p3.setChecked(false);
+		checkedOrder=null;
+	}
+	
+	/**
+	 * Unchecks all twelve filter boxes and the three order buttons, so the next submit posts an
+	 * empty key and order 0. Nothing is posted and the popup stays open.
+	 */
+	public void clearFilters(){
+		checkbox1.setChecked(false);
+		checkbox2.setChecked(false);
+		checkbox3.setChecked(false);
+		fg1.setChecked(false);
+		fg2.setChecked(false);
+		fg3.setChecked(false);
+		k1.setChecked(false);
+		k2.setChecked(false);
+		k3.setChecked(false);
+		k4.setChecked(false);
+		k5.setChecked(false);
+		k6.setChecked(false);
+		clearOrder();
+		mkey="";
+		morder=0;
 	}
 
 	@Click(R.id.btn_close)
